In the favorites list, the playing radio is marked when playback comes from this page, but the list never moves to it. When playback changes to an entry outside the visible rows, or the page loads while such an entry plays, the user sees no marked row and has to search for it.

Please bring the playing radio into view when it becomes the playing one. A radio that is already fully visible must not move the list, and a reload or repeated notification for the same radio must not undo the user's own scrolling. Radios played from another page must not scroll this list.

The fragment handles the playing radio in two places. `onChangeRadioData` compares `m_appSystem.m_nRadioPlayTypePage` with `m_nPlayRadioTypePage`, passes either the radio's `nAppLinkId` or -1 to `getPositionAndSelect` on `m_arrFav`, and redraws the adapter. `onDataReady` makes the same decision for a freshly loaded `arrFav`, copies it into `m_arrFav` on the main thread, and redraws. Neither place touches the scroll position, so the mark can land on a row that is off screen. That is the whole cause: the id of the playing radio is known in both places, but it is only used for marking.

Both places therefore need the same final step after the redraw, and I want that step in one private function that takes the radio id, with -1 meaning that nothing from this page is playing. To feed it, each caller should work out the id once as a value and use that value for both the marking and the scrolling. In `onDataReady` this means lifting `nRadioId` out of the branch, because the main-thread block has to read it too. The ids given to `getPositionAndSelect` stay exactly what they are now: the playing id when the pages match, otherwise -1.

I could try to use whatever `getPositionAndSelect` yields as the position, since its name suggests one. All four present calls ignore any result, though, so I prefer `getIndexFromId` on `m_arrFav`, whose answer refers to the list the adapter shows. In `onDataReady` the marking also runs on the separate `arrFav` in the background, while the scroll belongs on the main thread after `m_arrFav` is refilled and `onChangeHelpText` has run.

Scrolling on every call would be the simplest version, but it would annoy the user. `onDataReady` probably runs more than once in the fragment's life, and the broadcast may arrive again for a radio that is already playing. Someone who has scrolled away to look at other favorites would be pulled back each time. So I remember the id that was last brought into view and return early when the same id comes again. The memory is cleared when the id is -1 or when the radio is not in the list, so going back to an earlier radio counts as a new change. It is also cleared in `onViewCreated`, because a new `RecyclerView` has not shown the entry yet.

Take a list of thirty favorites with rows 0 to 7 fully visible, and let playback from this page move to the radio with id 512 at index 12. Today `getPositionAndSelect(512)` is called, the adapter redraws, and rows 0 to 7 stay on screen without the playing row. With the new step, the first and last fully visible positions are 0 and 7, index 12 lies beyond 7, and `scrollToPosition(12)` is called. A second broadcast for 512 returns at once. If the radio is at index 3 instead, it lies between 0 and 7, so only the id is remembered and the list stays where it is.

On a first load nothing has been laid out, so both visible positions are -1 and any valid index triggers the scroll, which is what I want there. If a broadcast arrives before the favorites are loaded, the lookup should give a negative index and nothing is remembered, so the later load still brings the radio into view. The function looks the `RecyclerView` up through the nullable `view` and returns when there is none, so a broadcast that arrives without a view does no harm.

One effect I accept is that a real change of radio can interrupt a scroll in progress. That happens only once per change, and only when the entry is not fully visible.

A test should pin down four cases: an entry off screen is brought into view, a fully visible entry leaves the list alone, a repeated notification after manual scrolling does not move it, and playback from another page never scrolls. `LikeFragment.newInstance()`, which `BaseActivity` uses to add the page, keeps its signature.

@@ -70,6 +70,11 @@
      * to this list.
      */
     internal var m_nPlayRadioTypePage = 2
+    /**
+     * Id of the playing radio last brought into view, or -1 for none. It keeps a reload or a
+     * repeated broadcast for the same radio from undoing the user's own scrolling.
+     */
+    private var m_nShownRadioId = -1
     private val m_hOnClickListener: View.OnClickListener = LikeFragmentClickListener
     private val m_hOnFavClickListener: OnFavClickListener = object : OnFavClickListener {
         override fun onFavClickListener(position: Int) {
@@ -111,14 +116,35 @@
                 this@LikeFragment.m_voRadio = _voRadio.copy()
                 // The playing id is marked only when playback comes from this page; otherwise -1
                 // is passed, as onDataReady does.
-                if(m_appSystem.m_nRadioPlayTypePage ==  m_nPlayRadioTypePage)
-                    m_arrFav.getPositionAndSelect(_voRadio.nAppLinkId)
-                else
-                    m_arrFav.getPositionAndSelect(-1)
+                val nRadioId =
+                    if(m_appSystem.m_nRadioPlayTypePage ==  m_nPlayRadioTypePage) _voRadio.nAppLinkId
+                    else -1
+                m_arrFav.getPositionAndSelect(nRadioId)
                 m_adtList?.notifyDataSetChanged()
-
-            }
-        }
+                showPlayingRadio(nRadioId)
+            }
+        }
+
+    /**
+     * Scrolls the list to the playing radio, once per change of radio and only when its row is
+     * not fully visible. An id of -1 means that nothing from this page is playing.
+     */
+    private fun showPlayingRadio(nRadioId: Int) {
+        if (nRadioId == m_nShownRadioId) return
+        m_nShownRadioId = -1
+        if (nRadioId == -1) return
+        val nPosition = m_arrFav.getIndexFromId(nRadioId)
+        if (nPosition < 0) return
+        val v_recyclerView = view?.findViewById<RecyclerView>(R.id.v_recyclerView) ?: return
+        val layoutManager = v_recyclerView.layoutManager as? LinearLayoutManager ?: return
+        m_nShownRadioId = nRadioId
+        // Both positions are -1 before the first layout, so any entry counts as not visible.
+        val nFirst = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val nLast = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (nPosition < nFirst || nLast < nPosition)
+            v_recyclerView.scrollToPosition(nPosition)
+    }
+
     private fun initReceiver() {
         // A view made again drops the receivers of the one before
         m_rcLike?.unregisterReceiver(getAct()!!)
@@ -141,18 +167,16 @@
             FavoriteHelper.getListFavorite(getAct()!!, arrFav)
             arrFav.sort3()
             arrFav.renumber()
-            if( m_appSystem.m_nRadioPlayTypePage ==  m_nPlayRadioTypePage) {
+            val nRadioId = if( m_appSystem.m_nRadioPlayTypePage ==  m_nPlayRadioTypePage) {
                 // With no service running, m_voRadio keeps its last value, and if that is null the
                 // id becomes -1.
                 PlayService.getInstance()?.let { m_voRadio = it.getPlayRadioInfo() }
-                val nRadioId =
-                    if (m_voRadio == null) -1 else m_voRadio!!.nAppLinkId
-                //선택된 라디오번호 처리하기
-                arrFav.getPositionAndSelect(nRadioId)
-            }else
-            {
-                arrFav.getPositionAndSelect(-1)
-            }
+                m_voRadio?.nAppLinkId ?: -1
+            } else {
+                -1
+            }
+            //선택된 라디오번호 처리하기
+            arrFav.getPositionAndSelect(nRadioId)
             withContext(Dispatchers.Main)
             {
                 // requireView inside onChangeHelpText throws once the view is gone; the empty
@@ -162,6 +186,7 @@
                     m_arrFav.addAll(arrFav)
                     m_adtList?.notifyDataSetChanged()
                     onChangeHelpText()
+                    showPlayingRadio(nRadioId)
                 } catch (e: Exception) {
 
                 }
@@ -286,5 +311,7 @@
         val v_recyclerView = requireView().findViewById<RecyclerView>(R.id.v_recyclerView)
         v_recyclerView.setLayoutManager(LinearLayoutManager(activity))
         v_recyclerView.adapter = m_adtList
+        // A new list view has not shown the playing radio yet.
+        m_nShownRadioId = -1
     }
 }
